On the invite screen, the share menu stays open while the invite image loads, and every tap on an entry in that time leads to a share of its own. Someone who taps Moments by mistake and then the chat entry is sent to both. A slow image from an earlier menu can also close a menu opened later and share to the platform chosen before. Each menu should lead to at most one share, to the entry picked last, whether or not the image loads. A single tap must keep working as it does today.

The share menu hands every tap to `onItemClicked`, which works out a platform name, fills a `ShareBean` and starts loading the invite image. Nothing is shared at that moment. The share happens later, in `onResourceReady` or `onLoadFailed`, and those two callbacks are also where the menu is dismissed. Between the tap and the callback the menu is therefore still on screen and still accepts taps, for as long as the image takes.

The cause is that no callback knows whether its pick is still wanted. Each one closes over its own `platformName` and `itemShare`, dismisses whatever dialog the helper holds, and calls `share(platformName, itemShare)` unconditionally. Two picks give two closures, and both run to the end. The second dismiss does nothing useful, but the second share is a real one, sent to a platform the user may have meant to abandon.

Take a tap on position 0 followed by a tap on position 1 while the image is loading. Today the first tap yields `WechatMoments.NAME` and the second `Wechat.NAME`. When the two loads finish, `MobHelper.share` is reached once for each name. With the new lines the first tap sets `pendingPlatform` to the Moments name and the second replaces it with the chat name. The Moments load then finds a name that differs from its own and returns, so only the chat share goes out. The order in which the images arrive no longer matters: if the chat load finishes first, it clears the field, and the Moments load finds null.

The same weakness shows across two menus. A user picks Moments, backs out of the menu while the image loads, and taps the share button again. When the old image arrives, its callback dismisses the newly opened menu and shares to Moments, although nothing has been picked there. Clearing `pendingPlatform` just before the menu is shown makes the old pick stale, so its callback leaves the new menu alone. Clearing there has a second benefit: should a load ever end without either callback, the field cannot block a platform beyond the current menu.

I let the latest pick win rather than the first. Ignoring every tap after the first would also give one share, but it would hold the user to a mistaken tap while the menu still looks usable. A correction is the most natural reason to tap a different entry, so the newer choice should count. A second tap on the platform already waiting changes nothing, and `onItemClicked` returns early for it instead of starting another load for the same result.

Dismissing the menu as soon as an entry is tapped looks simpler, and I considered it. It would change what the user sees, since the menu now stays up until the image is ready, and it would take the entry view off screen while that view is the target of the load. It would not cover the reopened menu either, because the old load would still share by itself when it finished. Tracking the waiting pick deals with both cases and leaves the timing of a normal share alone.

The other choice is what to remember. Keeping the `ShareBean` and comparing by identity seems stricter, but it relies on each tap getting a callback of its own. The image loader probably reuses a request that is already running for the same view and image, in which case the callback from the first tap would answer for a later one. For a sequence of chat, Moments and chat again, an identity check could then reject the only callback that arrives. The platform name is all that separates one pick from another here, because the rest of the bean is copied from the same invite data, so any load for the right platform can complete the pick.

That reasoning also covers a new menu in which the user picks the same platform whose old load is still running. Whichever load finishes first matches the name, dismisses the menu and shares; the other finds null and stops. The user gets the share they asked for, once, and possibly a little sooner than the second load alone would have allowed.

The check and the clearing belong in one step, so I put them in `takePendingPick`, which also dismisses the menu. Either callback asks it first and goes on only when it answers true. Since the field is null after a true answer, a target that is told twice about the same load cannot share twice. That matters most for failures: a loader may retry a failed load when the screen comes back to the front, which is exactly what happens after a trip to the sharing app. Whether this loader does so still has to be checked, but the result is right either way.

The loading code moves out of the click listener into `loadImageAndShare`. With the checks added, the listener would mix choosing a pick with settling it, several levels deep. Afterwards the listener decides which pick is waiting, and the new function with its helper decides what a finished load may do. The fallback stays as it is: a failed load still calls `super.onLoadFailed` and then shares with the app icon, only now after the same check as a successful one. A stale failure no longer decodes the icon for nothing.

An image that is already cached may be delivered while the load call is still running. The field is set before the load starts, so that immediate callback matches and shares normally. For a lone tap on position 1, the present lines and the new ones both dismiss the menu and share once to `Wechat.NAME` with the same bean and bitmap. One case remains open: if the user closes the menu after a pick and does not reopen it, the share still goes out, as it does now, because nothing here reports that the menu was closed.

Tests should hold image delivery back and control its order. They should pin one share to the later platform for two different taps, in both orders of arrival, and one share for a repeated tap. They should also pin that an old load leaves a reopened menu standing, and that a failed load shares the icon only once even if it reports again. The `user_share` route opens this activity by class, and that entry point stays the same because everything added is private.

@@ -4,7 +4,8 @@
  * text, invite count and profit line. The share button reads myInviteBean, so it does nothing
  * until a successful response arrives. Picking a share menu entry loads the invite image and then
  * passes a ShareBean to MobHelper.share. That ShareBean carries the loaded bitmap, or the app icon
- * if the load fails. Results and errors appear as toasts.
+ * if the load fails. Only the latest pick from the open menu is shared, and only once, however many
+ * entries are tapped while the image loads. Results and errors appear as toasts.
  */
 package com.almefen.mod.user.ui.activities
 
@@ -55,6 +56,10 @@
     // Set only by a successful getMyInvite response; share() returns early while this is still
     // null.
     var myInviteBean: MyInviteBean? = null
+
+    // Platform of the menu entry whose invite image is still loading. It is null when no pick is
+    // waiting, and a load that finishes then has nothing to share.
+    private var pendingPlatform: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +184,9 @@
     // Guards against tapping share before any invite data has loaded.
     private fun share(item: MyInviteBean?) {
         item ?: return
+        // A pick from an earlier menu stops counting once the menu is opened again. Otherwise its
+        // late image would close the new menu and share to the platform chosen before.
+        pendingPlatform = null
         ZDialogHelper.with()
             .showBottomMenu(
                 this, MyDialogConfig.builder()
@@ -191,35 +199,58 @@
                         // The first menu entry (position 0) shares to WechatMoments, and every
                         // other position shares to Wechat.
                         val platformName = if (position == 0) WechatMoments.NAME else Wechat.NAME
+                        // The menu stays open while the image loads, so entries can still be
+                        // tapped. Repeating the waiting platform adds nothing, and a different
+                        // one replaces it.
+                        if (platformName == pendingPlatform) return
+                        pendingPlatform = platformName
+
                         val itemShare = ShareBean()
                         itemShare.link = item.inviteUrl
                         itemShare.desc = item.inviteMessage
                         itemShare.title = item.inviteTitle
                         itemShare.imgUrl = item.inviteImageUrl
 
-                        // The invite image is fetched before sharing so the ShareBean carries a
-                        // bitmap. Both callbacks dismiss the dialog before sharing, so the menu
-                        // closes whether or not the image loads.
-                        ZImageLoader.with(this@ShareActivity)
-                            .load(item.inviteImageUrl)
-                            .into(object : ZCustomViewTarget<View, BitmapDrawable>(view) {
-                                override fun onResourceReady(resource: BitmapDrawable) {
-                                    ZDialogHelper.with().dismiss()
-                                    itemShare.bitmap = resource.bitmap
-                                    share(platformName, itemShare)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    super.onLoadFailed(errorDrawable)
-                                    ZDialogHelper.with().dismiss()
-                                    itemShare.bitmap =
-                                        BitmapFactory.decodeResource(resources, R.mipmap.ic_app_icon)
-                                    share(platformName, itemShare)
-                                }
-                            })
+                        loadImageAndShare(view, platformName, item, itemShare)
                     }
 
                 })
+    }
+
+    // Fetches the invite image before sharing so the ShareBean carries a bitmap. A load that
+    // finishes for a pick that is no longer waiting neither closes the menu nor shares.
+    private fun loadImageAndShare(
+        view: View,
+        platformName: String,
+        item: MyInviteBean,
+        itemShare: ShareBean
+    ) {
+        ZImageLoader.with(this@ShareActivity)
+            .load(item.inviteImageUrl)
+            .into(object : ZCustomViewTarget<View, BitmapDrawable>(view) {
+                override fun onResourceReady(resource: BitmapDrawable) {
+                    if (!takePendingPick(platformName)) return
+                    itemShare.bitmap = resource.bitmap
+                    share(platformName, itemShare)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (!takePendingPick(platformName)) return
+                    itemShare.bitmap =
+                        BitmapFactory.decodeResource(resources, R.mipmap.ic_app_icon)
+                    share(platformName, itemShare)
+                }
+            })
+    }
+
+    // Returns true once per waiting pick, and only for its own platform. That call also dismisses
+    // the dialog, so the menu closes before sharing whether or not the image loaded.
+    private fun takePendingPick(platformName: String): Boolean {
+        if (platformName != pendingPlatform) return false
+        pendingPlatform = null
+        ZDialogHelper.with().dismiss()
+        return true
     }
 
     // Sends the prepared ShareBean to the chosen platform through MobHelper. On success it toasts
